The write methods of the DaysMatter database manager report nothing back. After inserting a matter, a screen has no way to learn its new id. It has to guess or query again before it can open the row, schedule its alarm or edit it.

Updates and deletes are just as silent. An update or delete aimed at an id that no longer exists looks exactly like one that worked. The repeat rollover cannot tell whether it moved anything.

Inserts should return the new row id. Updates and deletes, including deleting everything, should return how many rows they touched. Stored values and failure behaviour must stay as they are.

Every write in this manager except `deleteAllDaysMatter` goes through `db.execSQL(sql, bindArgs)`. It builds an SQL string with placeholders and an `Object[]` of arguments. `execSQL` returns void, so `insertDaysMatter`, `updateDaysMatterById`, `deleteDaysMatterById`, `updateDatebyRepeate`, `updateAlarmMillisecondbyRepeate` and `updateNoticeEnableById` are all void. The comment in `insertDaysMatter` already admits the gap: the new row id is not available to the caller. `deleteAllDaysMatter` does call `db.delete`, which returns a count, but it throws that count away.

This matters in practice. The edit screen inserts a matter and afterwards only has an id when it is editing an existing one. The repeat logic in the util class calls three separate update methods on one id and cannot tell whether any of them hit a row. A matter deleted from the list screen between reading the cursor and rolling it over would go unnoticed.

I want the results that SQLite already knows to reach the caller. `insertDaysMatter` should return the new row id as a `long`. The update and delete methods should return the number of affected rows as an `int`. Changing a void method to return a value is source compatible. Every existing call is a plain statement (`mMatterDb.insertDaysMatter(...)`, `sqliteManager.updateDatebyRepeate(info.mId, dateString)`, `mMatterDb.deleteDaysMatterById(mMatterId)`), and those still compile and ignore the result.

One route would keep `execSQL` and compile each statement with `compileStatement`, then use `executeInsert` and `executeUpdateDelete`. That keeps the SQL strings as they are. However, `executeUpdateDelete` only exists from API 11 onward, and I would have to bind each argument by hand. `SQLiteDatabase.insertOrThrow`, `update` and `delete` with `ContentValues` have been there since the first API level and return exactly what I need. I therefore move the writes onto those calls, which means importing `android.content.ContentValues`.

For inserts I choose `insertOrThrow` over plain `insert` deliberately. `insert` swallows an `SQLException` and returns -1. `execSQL` throws. A caller that relies on a failed insert surfacing as an exception must keep getting one, so `insertOrThrow` keeps the failure behaviour identical and adds the id on success.

The stored format must not move. Today the Boolean bind args are turned into 1 or 0 when bound, and the service compares `notice_enable` and `voice_enable` against 1. In the new column builder I put `notice_enable ? 1 : 0` and `voiceEnable ? 1 : 0` explicitly rather than relying on how a `Boolean` inside `ContentValues` gets bound. The bytes on disk stay the same, and the comment about the service comparing against 1 moves to where the conversion now happens. The other columns map straight across: `title`, `repeat_type`, `category`, `date`, `time` as strings, `calendar` as an int, `millisecond` as a long. A null string put into `ContentValues` stores NULL, just as binding null did before.

The full-row insert and the full-row update write the same nine columns. I build that `ContentValues` in one private helper, so the column list exists once and cannot drift between the two. That also retires the warning that the bindArgs order must match the column list, because with named keys there is no order to keep in step. The single-column updates (date, millisecond, notice flag) each build a one-entry `ContentValues`. All four updates then share a private method that calls `db.update("DAYSMATTER", values, "id=?", ...)` and returns its count.

The id in the where clause needs care. The old updates bound the `Integer` itself, so a null id bound NULL and `id=NULL` matched nothing without throwing. `update` takes `String[]` where args, so I pass `String.valueOf(id)`. For a null `Integer` that yields the text "null". That cannot equal any integer id, so the update still matches nothing and does not throw, now returning 0. For a real id such as 5, the text "5" is compared against a column that is probably declared as an integer primary key. SQLite applies the column's integer affinity to the text operand, so it matches row 5 exactly as the bound integer did. `deleteDaysMatterById` already passed `id.toString()` as a string arg. I keep that expression, so a null id still throws `NullPointerException` there as before, and the comment says so.

`deleteAllDaysMatter` has a quirk. With a null where clause, the platform documents that the returned count may be 0, because SQLite can clear the table without counting rows. Passing the where clause "1" matches every row just the same and makes the count come back, so that is what I use. The comment that said a null where clause deletes every row becomes false and is rewritten to explain the "1".

Take a fresh, empty table and an insert of "周会" with `notice_enable` true, as the receiver test does. Today the row is written and the caller gets nothing. The test then has to assume the id is 1 to call `getDaysMatterById(1)`. With the new lines the same call returns the row id, most likely 1 for the first row of an autoincrementing key, and `notice_enable` is stored as 1 as before. Now take `updateDatebyRepeate(42, "2024-05-01")` when no row 42 exists. Today it silently does nothing. Afterwards it still changes nothing but returns 0, which the rollover code can check. `deleteAllDaysMatter()` on a table of three rows returns 3 instead of nothing.

Edge cases beyond null ids are few. An update that sets the date to the value it already has still counts the row as affected, because SQLite counts matched rows, not changed values. That is the useful meaning here: the row exists. `getWritableDatabase` is still fetched for every write, now inside the shared update method for the four updates, so the open and close behaviour around `close()` is unchanged. None of the read methods are touched.

The javadoc of each write method gains an `@return` describing the id or count. `updateDatebyRepeate` had no javadoc at all and gets one in the same style as its neighbours. Its note that the millisecond is updated separately stays, because that is still true.

A test should pin down four things. The id returned by `insertDaysMatter` finds the same row through `getDaysMatterById`. `notice_enable` and `voice_enable` read back as 1 and 0. Updating or deleting a missing id returns 0 while an existing one returns 1. `deleteAllDaysMatter` returns the number of rows that were present. I would also check that `updateDaysMatterById` with a null id returns 0 rather than throwing, so the old tolerance there stays intact.

@@ -1,5 +1,6 @@
 package com.dradenix.mjweather.olympic.daysmatter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,17 +78,49 @@
 	 * @param voiceEnable
 	 * @param calendar
 	 * @param millisecond
-	 */
-	public void insertDaysMatter(String title, String repeatType, String category, String date, boolean notice_enable, String time,
+	 * @return the row id of the new DaysMatter, usable with getDaysMatterById
+	 */
+	public long insertDaysMatter(String title, String repeatType, String category, String date, boolean notice_enable, String time,
 			boolean voiceEnable, int calendar, long millisecond) {
 		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
-		// The bindArgs order must match this column list. Booleans are stored as 1 or 0, which the
-		// service compares against its value 1.
-		String sql = "insert into DAYSMATTER (title,repeat_type,category,date,notice_enable,time,voice_enable,calendar,millisecond) values(?,?,?,?,?,?,?,?,?)";
-		Object[] bindArgs = new Object[] { title, repeatType, category, date, notice_enable, time, voiceEnable, calendar, millisecond };
-
-		// execSQL returns nothing, so the new row id is not available to the caller.
-		db.execSQL(sql, bindArgs);
+		ContentValues values = buildDaysMatterValues(title, repeatType, category, date, notice_enable, time, voiceEnable, calendar,
+				millisecond);
+
+		// Like execSQL, insertOrThrow throws an SQLException when the row cannot be written, and it
+		// also hands back the id of the new row.
+		return db.insertOrThrow("DAYSMATTER", null, values);
+	}
+
+	/**
+	 * build the column values of a whole DaysMatter row. Booleans are stored as 1 or 0, which the
+	 * service compares against its value 1.
+	 */
+	private ContentValues buildDaysMatterValues(String title, String repeatType, String category, String date, boolean notice_enable,
+			String time, boolean voiceEnable, int calendar, long millisecond) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("repeat_type", repeatType);
+		values.put("category", category);
+		values.put("date", date);
+		values.put("notice_enable", notice_enable ? 1 : 0);
+		values.put("time", time);
+		values.put("voice_enable", voiceEnable ? 1 : 0);
+		values.put("calendar", calendar);
+		values.put("millisecond", millisecond);
+		return values;
+	}
+
+	/**
+	 * update the given columns of the DaysMatter with this id.
+	 * 
+	 * @param id
+	 * @param values
+	 * @return the number of rows updated, 0 if no DaysMatter has this id
+	 */
+	private int updateById(Integer id, ContentValues values) {
+		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
+		// A null id becomes the text "null", which matches no row, just as binding null did.
+		return db.update("DAYSMATTER", values, "id=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -103,35 +136,37 @@
 	 * @param voiceEnable
 	 * @param calendar
 	 * @param milliSecond
-	 */
-	public void updateDaysMatterById(Integer id, String title, String repeatType, String category, String date, boolean notice_enable, String time,
+	 * @return the number of rows updated, 0 if no DaysMatter has this id
+	 */
+	public int updateDaysMatterById(Integer id, String title, String repeatType, String category, String date, boolean notice_enable, String time,
 			boolean voiceEnable, int calendar, long milliSecond) {
-		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
-		// id comes last because it fills the placeholder in the where clause.
-		String sql = "update DAYSMATTER set title=?, repeat_type=?, category=?, date=?, notice_enable=?, time=?, voice_enable=?, calendar=?, millisecond=? where id=?";
-		Object[] bindArgs = new Object[] { title, repeatType, category, date, notice_enable, time, voiceEnable, calendar, milliSecond, id };
-		db.execSQL(sql, bindArgs);
+		return updateById(id,
+				buildDaysMatterValues(title, repeatType, category, date, notice_enable, time, voiceEnable, calendar, milliSecond));
 	}
 
 	/**
 	 * delete DaysMatter by id
 	 * 
 	 * @param id
-	 */
-	public void deleteDaysMatterById(Integer id) {
-		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
-		String sql = "delete from DAYSMATTER where id=?";
-		db.execSQL(sql, new String[] { id.toString() });
+	 * @return the number of rows deleted, 0 if no DaysMatter has this id
+	 */
+	public int deleteDaysMatterById(Integer id) {
+		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
+		// A null id still throws NullPointerException here.
+		return db.delete("DAYSMATTER", "id=?", new String[] { id.toString() });
 	}
 
 	/**
 	 * delete All DaysMatter
-	 */
-	public void deleteAllDaysMatter() {
-		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
-
-		// A null where clause deletes every row.
-		db.delete("DAYSMATTER", null, null);
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int deleteAllDaysMatter() {
+		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
+
+		// A null where clause deletes every row but may report 0 deleted rows. The where clause "1"
+		// also matches every row and makes the count come back.
+		return db.delete("DAYSMATTER", "1", null);
 	}
 
 	/**
@@ -145,13 +180,19 @@
 		return db.rawQuery("select * from DAYSMATTER ORDER BY millisecond ASC", null);
 	}
 
-	public void updateDatebyRepeate(Integer id, String date) {
-		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
+	/**
+	 * update the date of a repeated DaysMatter.
+	 * 
+	 * @param id
+	 * @param date
+	 * @return the number of rows updated, 0 if no DaysMatter has this id
+	 */
+	public int updateDatebyRepeate(Integer id, String date) {
 		// Only the date changes. The alarm millisecond is updated separately through
 		// updateAlarmMillisecondbyRepeate.
-		String sql = "update DAYSMATTER set  date=? where id=?";
-		Object[] bindArgs = new Object[] { date, id };
-		db.execSQL(sql, bindArgs);
+		ContentValues values = new ContentValues();
+		values.put("date", date);
+		return updateById(id, values);
 	}
 
 	/**
@@ -159,12 +200,12 @@
 	 * 
 	 * @param id
 	 * @param millisecond
-	 */
-	public void updateAlarmMillisecondbyRepeate(Integer id, long millisecond) {
-		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
-		String sql = "update DAYSMATTER set  millisecond=? where id=?";
-		Object[] bindArgs = new Object[] { millisecond, id };
-		db.execSQL(sql, bindArgs);
+	 * @return the number of rows updated, 0 if no DaysMatter has this id
+	 */
+	public int updateAlarmMillisecondbyRepeate(Integer id, long millisecond) {
+		ContentValues values = new ContentValues();
+		values.put("millisecond", millisecond);
+		return updateById(id, values);
 	}
 
 	/**
@@ -172,12 +213,13 @@
 	 * 
 	 * @param id
 	 * @param notice_enable
-	 */
-	public void updateNoticeEnableById(Integer id, boolean notice_enable) {
-		SQLiteDatabase db = mDaysMatterDatabaseHelper.getWritableDatabase();
-		String sql = "update DAYSMATTER set  notice_enable=? where id=?";
-		Object[] bindArgs = new Object[] { notice_enable, id };
-		db.execSQL(sql, bindArgs);
+	 * @return the number of rows updated, 0 if no DaysMatter has this id
+	 */
+	public int updateNoticeEnableById(Integer id, boolean notice_enable) {
+		ContentValues values = new ContentValues();
+		// Stored as 1 or 0, like the other boolean columns.
+		values.put("notice_enable", notice_enable ? 1 : 0);
+		return updateById(id, values);
 	}
 	/**
 	 * close DB
